A member card built for a type other than zone or group still has live buttons. Its icon falls back to the default and nothing is fetched, but the authorize and remove buttons are wired like a zone card's. Pressing them sends the card's id to the view model as if it were a zone id, so an unrelated id could be added to or removed from the schedule as a zone. Such a card should stay visible but inert: both buttons disabled and never reaching the view model. Zone and group cards must behave exactly as they do now.

The presenter builds one card from the card FXML and wires its two buttons to the IButtonsVM. When regActions binds the buttons, the second argument is computed as `type==EntityTypes.GROUP`. The view model therefore only ever hears "group" or "not group", and the class header reads "not group" as "zone". The comment in regActions says so outright: a ZONE card calls addMember(id, false).

That reading only holds if the type is always ZONE or GROUP. fetchAndRender shows that the class expects other types, because its switch has a default branch. That branch sets the image to ImageCache.SECNOR_ICON and subscribes to nothing. Its doc comment calls this deliberate: a type other than ZONE or GROUP fetches nothing and shows only the default icon. So the card is meant to render for such a type.

initialize does not make the same distinction. After the level adjustments it calls regActions unconditionally. A card of any other type gets an authorize button, enabled unless level is 2, whose handler calls bvm.addMember(id, false). Its remove button, visible unless level is 0, calls bvm.removeMember(id, false). The id belongs to some other kind of entity, but the view model is told it is a zone. Nothing in the card warns about this; it just shows the generic icon and working buttons.

Take level 1 with a type that is neither ZONE nor GROUP. Today the card shows SECNOR_ICON with both buttons enabled. Clicking authorize runs addMember(id, false), which the view model probably treats as a zone lookup or insertion. With the fix, the same card shows SECNOR_ICON but both buttons are disabled and have no handler, so the view model is never called. For a ZONE card at level 0 nothing changes: remove is hidden, authorize reads "add", and clicking it still runs addMember(id, false).

I see three ways to fix this. One is to reject unsupported types in the constructor with an exception. That contradicts the default branch in fetchAndRender, which clearly wants such a card to render with a fallback icon. It would also turn a quiet display into a crash wherever cards are built in a list cell. Another is to keep the handlers and make them no-ops for unsupported types. That leaves the buttons looking clickable and doing nothing, which is worse feedback than a disabled button. The third is to disable both buttons and skip regActions. This matches how the class already handles level 2, which disables authorize rather than hiding it, so I take this route.

To keep the rule in one place, I add a small static helper, isMemberType, that returns true exactly for ZONE and GROUP. It mirrors the two real cases of the switch in fetchAndRender. So a card has working buttons exactly when it also fetches and populates data. initialize asks the helper once it has applied the level rules. A supported type gets regActions as before. Any other type gets both id_authorize_button and id_remove_button disabled and no setOnAction at all.

The level handling runs first and stays as it is, so the two rules stack. An unsupported card at level 0 still hides remove and relabels authorize to "add", then also disables authorize. At level 2 authorize was already disabled, and remove now joins it. I considered skipping the level rules for unsupported types, but they only change appearance. Keeping them means the card looks the same as a supported card at that level, just inert. The level field's doc comment gets a sentence saying the type rule applies on top of the level rule.

regActions now holds the flag in a local boolean, isGroup, so both handlers use the same value. Its comment also says that only ZONE and GROUP reach it, so false really does mean zone there. The lambdas already captured `type` and `id`, which are final fields, so capturing a local final boolean changes nothing about the value that is read. The button actions for ZONE and GROUP stay the same.

Comments elsewhere would become incomplete. The class header says each button passes the id and whether the card is a group. I extend it to say that only ZONE and GROUP cards get working buttons and every other type is shown with both buttons disabled. The fetchAndRender doc already describes the fallback icon, and I add that initialize leaves such a card's buttons disabled and unbound. That way the two halves of the behaviour point at each other.

Several things stay the same. fetchAndRender still runs before the level adjustments, and the Platform.runLater call that sets the image is unchanged. A missing FXML still surfaces as a RuntimeException from initialize, and getPane still depends on initialize having set cCon. A null type would still throw from the switch in fetchAndRender before the new check is reached, as it does today. I leave that alone because it is a separate concern. The program builds these cards with GROUP and ZONE at levels 0 and 2, calls initialize, and then posts getPane to the FX thread. None of those cards can tell the difference.

No other file has to change. IButtonsVM keeps its addMember and removeMember signatures, and the controller fields used are the ones the class already touches: id_authorize_button, id_remove_button and id_simplePersonCardPaneID. The helper is private and static, so nothing outside depends on it.

A test needs the FX toolkit to load the FXML, and the id should be one the repo lookup can handle. For a ZONE card at level 0 it should check that remove is invisible, authorize reads "add", and firing authorize calls addMember(id, false) on a recording view model. For GROUP at level 2 it should check that authorize is disabled and that firing remove calls removeMember(id, true). For any other type it should check that both buttons are disabled and have a null onAction. A recording view model should see no calls for that card, even when the handlers are fired directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one member card for a zone or group. initialize loads the card FXML, starts fetching the
  * entity that matches the type, adjusts the buttons by level, and binds authorize and remove to
- * the IButtonsVM. Each button passes the id and whether the card is a group. getPane is usable
- * only after initialize, because the controller is assigned there.
+ * the IButtonsVM. Each button passes the id and whether the card is a group. Only ZONE and GROUP
+ * cards get working buttons; a card of any other type is shown with both buttons disabled, since
+ * the view model can only tell a group from a zone. getPane is usable only after initialize,
+ * because the controller is assigned there.
  */
 package com.calvora.secnor.main.java.view.fx.others;
 
@@ -32,7 +34,8 @@
     private final String id;
     /**
      * Level 0 turns the authorize button into "add" and hides remove. Level 2 disables authorize.
-     * Any other value keeps both buttons as the FXML defines them.
+     * Any other value keeps both buttons as the FXML defines them. For a type other than ZONE or
+     * GROUP both buttons are disabled on top of this, whatever the level.
      */
     private final int level;
     private final EntityTypes type;
@@ -65,7 +68,16 @@
             }
             else if(level==2)
                 cCon.id_authorize_button.setDisable(true);
-            regActions();
+
+            if(isMemberType(type))
+                regActions();
+            else
+            {
+                // The view model only knows groups and zones, so a card of any other type must
+                // not call it at all; live buttons would report this id as a zone.
+                cCon.id_authorize_button.setDisable(true);
+                cCon.id_remove_button.setDisable(true);
+            }
 
         } catch (IOException e) {
             // A missing or broken card FXML surfaces as an unchecked exception to whoever calls
@@ -77,8 +89,9 @@
 
     /**
      * Arrow cases do not fall through, so each case runs only its own block. A type other than
-     * ZONE or GROUP fetches nothing and shows only the default icon. img is assigned in every
-     * branch, which lets the later lambda capture it.
+     * ZONE or GROUP fetches nothing and shows only the default icon; initialize also leaves its
+     * buttons disabled and unbound. img is assigned in every branch, which lets the later lambda
+     * capture it.
      */
     private void fetchAndRender(EntityTypes type)
     {
@@ -103,12 +116,26 @@
         Platform.runLater(()->cCon.id_dimplePersonImageView.setImage(img));
     }
 
+    /**
+     * Only called for ZONE and GROUP cards, see isMemberType.
+     */
     private void regActions()
     {
         // The boolean tells the view model whether the card is a group. For example, a ZONE card
-        // calls addMember(id, false).
-        cCon.id_authorize_button.setOnAction(e->bvm.addMember(id,type==EntityTypes.GROUP));
-        cCon.id_remove_button.setOnAction(e->bvm.removeMember(id,type==EntityTypes.GROUP));
+        // calls addMember(id, false). Since only ZONE and GROUP reach this point, false always
+        // means a zone here.
+        boolean isGroup = type==EntityTypes.GROUP;
+        cCon.id_authorize_button.setOnAction(e->bvm.addMember(id,isGroup));
+        cCon.id_remove_button.setOnAction(e->bvm.removeMember(id,isGroup));
+    }
+
+    /**
+     * Tells whether the view model can handle members of this type. It mirrors the cases that
+     * fetchAndRender fetches, so a card has working buttons exactly when it also shows data.
+     */
+    private static boolean isMemberType(EntityTypes type)
+    {
+        return type==EntityTypes.ZONE || type==EntityTypes.GROUP;
     }
 
     /**
